The CONTENT_LABEL and IS_TABLE branches in ContentFunction are long blocks written inline in invoke. The content-type names sit in a 21-case switch with two empty cases and a label that is only set before the switch. The table rule is a deep nest of ifs that repeats the same attribute lookup for rows and columns. This makes the label set and the table rule hard to read and hard to test on their own.

Restructure both so the labels read as a single ordered table and the table rule reads as a few plain conditions. For every input, both functions must return exactly what they return today: the same label text, the same number format, the same true or false, and the same exceptions.

Two of the sixteen branches in invoke hold most of its logic. Kind 6 turns a TypeProbability into text such as "CONTENT_TEXT_MAIN : 0.877". Kind 9 decides whether a UiElement counts as a table. Both are written straight into the outer switch, so most of the method's length belongs to these two.

Today the label branch calls BlockType.forNumber on info.type and bumps a 0 result to 1. It then decrements to get a zero-based index and runs an inner switch over that index. The variable starts as "CONTENT_TEXT_PARAGRAPH_TITLE", and cases 6 and 7 fall through without assigning, so that starting value is what they return. The default case returns "CONTENT_POP_UP_BUTTON". That covers every index above 20, and it also covers negative indexes, because a switch default catches anything not listed. The probability is formatted with "%.3f" through an Arrays.copyOf of a one-element Object array, which copies the array and does nothing else.

The problem is readability. To see which label belongs to which code, a reader has to walk 21 cases and notice that two of them are empty on purpose. Adding or checking a label means touching the middle of invoke. What the branch really expresses is an ordered list of names indexed by type, plus one fallback. So I turn it into a static String array, CONTENT_LABELS, with one entry per index from 0 to 20. Indexes 6 and 7 both hold "CONTENT_TEXT_PARAGRAPH_TITLE", and a separate FALLBACK_CONTENT_LABEL holds "CONTENT_POP_UP_BUTTON". A package-private static contentLabel(int) maps the forNumber result onto that array, so a test can check the mapping without building a TypeProbability.

The index arithmetic has to match exactly. I compute (typeNumber == 0 ? 1 : typeNumber) - 1, which gives 0 for both 0 and 1, and n - 1 otherwise. Any index below zero or at or past CONTENT_LABELS.length returns the fallback. That matches the switch default for indexes above 20 and for negative ones. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE under the old decrement and under the new subtraction alike, and both end up on the fallback. The bounds check is needed in any case, or the array read would throw where the switch quietly fell to default.

One example shows the branch unchanged. A forNumber result of 6 with probability 0.87654 takes case 5 of the inner switch today and yields "CONTENT_TEXT_MAIN : 0.877". With the table it reads CONTENT_LABELS[5], which is "CONTENT_TEXT_MAIN", and formats the same float to the same three decimals. A result of 8 lands on index 7. Today case 7 leaves the starting value, and the table holds "CONTENT_TEXT_PARAGRAPH_TITLE" at index 7, so the output is the same.

I keep Float.valueOf(info.probability) as the single format argument instead of passing the field straight through. I do not want the boxing or conversion to depend on the field's declared type, and a lone Float passed to String.format's varargs gives the same one-element array the copy produced. With the copy gone, the java.util.Arrays import has no use left, so I drop it. The format string and the default locale stay as they are.

The table branch checks hasTableStructure and hasTableRole. If either is false it returns false. It returns true when row or column info is missing. Otherwise it looks up ROW_COUNT, and true follows if that value is an Integer above one. If not, it looks up COLUMN_COUNT and returns false only when that value is an Integer above one. The two lookups are word-for-word copies of each other, nested inside three levels of ifs. Each uses the bare literal 3 for the valueCase whose value is read as an Integer.

I lift this into a private static isTable(UiElement) built from early returns. It returns false unless the element has both structure and role, and true unless it has both row and column info. It returns true if the row count is above one, and otherwise returns the negation of "column count above one". The repeated lookup becomes hasCountAboveOne(UiElement, NodeAttribute). It calls NodeUtils.findAttribute with the attribute's key and requires a non-null value, a valueCase equal to a named INTEGER_VALUE_CASE constant, and an Integer above one. I take the NodeAttribute itself as the parameter rather than its key, so I do not rely on the key's type.

The order of calls matters if any NodeUtils predicate has a cost or a side effect, so I keep it. The new code still calls structure before role and row info before column info. It short-circuits the same way, and it looks up COLUMN_COUNT only when the row count does not settle the answer. The negation is exact: the old "null, or another case, or value of 1 or less" means "not above one", and hasCountAboveOne is its complement. The old comment's example still holds. Four rows with both infos present gives true whatever the columns. One row with three columns gives false. One row with one column gives true.

At the call site, kind 9 keeps its input.getClass() check, so a null input still throws NullPointerException before anything else runs. The result is Boolean.valueOf(isTable(...)), which is the same Boolean the autoboxed true and false produced. Kind 6 still casts to TypeProbability in invoke and then reads info.type inside the helper. A null input therefore still throws NullPointerException, and a wrong type still throws ClassCastException from the cast.

Nothing else in invoke moves. The text-size, text-extraction and dispatcher branches keep their current form. INCREASE_TEXT_SIZE, DECREASE_TEXT_SIZE and EXTRACT_TEXT are passed to other parts of the program as plain Function1 values, and they are untouched. No public constant changes name or kind number.

Since the inline comments explaining the label rules and the table rule leave invoke along with the code, I carry them over. The forNumber quirks move to the javadoc on contentLabel, and the table-rule example moves to javadoc on the IS_TABLE constant. CONTENT_LABEL gets javadoc with its output shape, and the class header notes that labels come from a table. The comment about Arrays.copyOf goes, because that call is gone.

A test should pin down several things. contentLabel should give "CONTENT_UNSPECIFIED" for 0 and 1 and "CONTENT_TEXT_MAIN" for 6. It should give "CONTENT_TEXT_PARAGRAPH_TITLE" for 7 and 8, "CONTENT_POP_UP_TEXT" for 21, and "CONTENT_POP_UP_BUTTON" for 22, for -5 and for Integer.MIN_VALUE. For IS_TABLE it should cover a missing role, missing column info, four rows, one row with three columns, and a COLUMN_COUNT stored under another valueCase. The last case should count like one column and give true.

@@ -5,14 +5,14 @@
  * text extraction and table tests through NodeUtils, and a content-type label with its
  * probability. The rest are casts of strings, coroutine context elements and throwables, plus a
  * few plain predicates. An instance holds no state besides kind, so one constant can be shared by
- * any number of callers.
+ * any number of callers. The content-type labels live in one ordered table, and the table test is
+ * spelled out in its own helper, so both can be read and tested apart from invoke.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -27,9 +27,20 @@
     public static final ContentFunction DECREASE_TEXT_SIZE = new ContentFunction(3);
     public static final ContentFunction EXTRACT_TEXT = new ContentFunction(4);
     public static final ContentFunction TO_PARAGRAPH_PLACEHOLDER = new ContentFunction(5);
+    /**
+     * Formats a TypeProbability as its content label, " : " and the probability with three
+     * decimals in the default locale; for example, a forNumber result of 6 with 0.87654 gives
+     * "CONTENT_TEXT_MAIN : 0.877".
+     */
     public static final ContentFunction CONTENT_LABEL = new ContentFunction(6);
     public static final ContentFunction ALWAYS_TRUE = new ContentFunction(7);
     public static final ContentFunction HAS_TABLE_STRUCTURE = new ContentFunction(8);
+    /**
+     * Without table structure or table role the result is false, and with both but missing row or
+     * column info it is true. With both infos, a ROW_COUNT above 1 gives true; otherwise a
+     * COLUMN_COUNT above 1 gives false, and otherwise the result is true. Example: 4 rows gives
+     * true whatever the columns, and 1 row with 3 columns gives false.
+     */
     public static final ContentFunction IS_TABLE = new ContentFunction(9);
     public static final ContentFunction IS_NULL = new ContentFunction(10);
     public static final ContentFunction AS_STRING = new ContentFunction(11);
@@ -46,6 +57,36 @@
      * Set once per instance and never changed; selects the branch taken in invoke.
      */
     private final int kind;
+    /**
+     * Content labels by zero-based type index. Indexes 6 and 7 share CONTENT_TEXT_PARAGRAPH_TITLE.
+     */
+    private static final String[] CONTENT_LABELS = {
+        "CONTENT_UNSPECIFIED",
+        "CONTENT_ESSENTIAL",
+        "CONTENT_NON_ESSENTIAL",
+        "CONTENT_TEXT_HEADLINE",
+        "CONTENT_TEXT_METADATA",
+        "CONTENT_TEXT_MAIN",
+        "CONTENT_TEXT_PARAGRAPH_TITLE",
+        "CONTENT_TEXT_PARAGRAPH_TITLE",
+        "CONTENT_TEXT_TABULAR_TEXT",
+        "CONTENT_TEXT_LIST_VIEW",
+        "CONTENT_TEXT_PUBLICATION_DATE",
+        "CONTENT_TEXT_AUTHOR",
+        "CONTENT_TEXT_MEDIA_CAPTION",
+        "CONTENT_MAIN_IMAGE",
+        "CONTENT_MAIN_VIDEO",
+        "CONTENT_ADS",
+        "CONTENT_TEXT_HEADING_H1",
+        "CONTENT_TEXT_HEADING_H2",
+        "CONTENT_TEXT_HEADING_H3",
+        "CONTENT_TEXT_HEADING_H4",
+        "CONTENT_POP_UP_TEXT"
+    };
+    /** The label for any type index below zero or past the end of CONTENT_LABELS. */
+    private static final String FALLBACK_CONTENT_LABEL = "CONTENT_POP_UP_BUTTON";
+    /** The NamedValue valueCase whose value is read as an Integer. */
+    private static final int INTEGER_VALUE_CASE = 3;
 
     public ContentFunction(int kind) {
         // Arity 1 tells the Kotlin Lambda base that this is a one-argument function.
@@ -81,90 +122,7 @@
                 // Double input is truncated by intValue.
                 return new ResultPayload(((Number) input).intValue(), "", "", "");
             case 6:
-                TypeProbability info = (TypeProbability) input;
-                // Content type codes start at 1; 0 is treated as the first one.
-                int typeIndex = BlockType.forNumber(info.type);
-                if (typeIndex == 0) {
-                    typeIndex = 1;
-                }
-                // Shifts to a zero-based index for the switch below. A forNumber result of 6
-                // becomes 5 and yields CONTENT_TEXT_MAIN, while results 0 and 1 both end at index
-                // 0, CONTENT_UNSPECIFIED.
-                typeIndex--;
-                // The starting value is the label kept for indexes 6 and 7, which assign nothing
-                // in the switch.
-                String label = "CONTENT_TEXT_PARAGRAPH_TITLE";
-                switch (typeIndex) {
-                    case 0:
-                        label = "CONTENT_UNSPECIFIED";
-                        break;
-                    case 1:
-                        label = "CONTENT_ESSENTIAL";
-                        break;
-                    case 2:
-                        label = "CONTENT_NON_ESSENTIAL";
-                        break;
-                    case 3:
-                        label = "CONTENT_TEXT_HEADLINE";
-                        break;
-                    case 4:
-                        label = "CONTENT_TEXT_METADATA";
-                        break;
-                    case 5:
-                        label = "CONTENT_TEXT_MAIN";
-                        break;
-                    case 6:
-                    case 7:
-                        break;
-                    case 8:
-                        label = "CONTENT_TEXT_TABULAR_TEXT";
-                        break;
-                    case 9:
-                        label = "CONTENT_TEXT_LIST_VIEW";
-                        break;
-                    case 10:
-                        label = "CONTENT_TEXT_PUBLICATION_DATE";
-                        break;
-                    case 11:
-                        label = "CONTENT_TEXT_AUTHOR";
-                        break;
-                    case 12:
-                        label = "CONTENT_TEXT_MEDIA_CAPTION";
-                        break;
-                    case 13:
-                        label = "CONTENT_MAIN_IMAGE";
-                        break;
-                    case 14:
-                        label = "CONTENT_MAIN_VIDEO";
-                        break;
-                    case 15:
-                        label = "CONTENT_ADS";
-                        break;
-                    case 16:
-                        label = "CONTENT_TEXT_HEADING_H1";
-                        break;
-                    case 17:
-                        label = "CONTENT_TEXT_HEADING_H2";
-                        break;
-                    case 18:
-                        label = "CONTENT_TEXT_HEADING_H3";
-                        break;
-                    case 19:
-                        label = "CONTENT_TEXT_HEADING_H4";
-                        break;
-                    case 20:
-                        label = "CONTENT_POP_UP_TEXT";
-                        break;
-                    // Every index above 20 falls here, so any larger code reads as
-                    // CONTENT_POP_UP_BUTTON.
-                    default:
-                        label = "CONTENT_POP_UP_BUTTON";
-                        break;
-                }
-                // Appends the probability with three decimals in the default locale; for example,
-                // index 5 with 0.87654 gives "CONTENT_TEXT_MAIN : 0.877". Arrays.copyOf only
-                // copies the one-element varargs array.
-                return label + " : " + String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(info.probability)}, 1));
+                return describeContentType((TypeProbability) input);
             case 7:
                 // Returns true for any non-null input, while a null input throws from getClass().
                 input.getClass();
@@ -174,30 +132,7 @@
                 return Boolean.valueOf(NodeUtils.hasTableStructure((UiElement) input));
             case 9:
                 input.getClass();
-                UiElement metadata = (UiElement) input;
-                // Without table structure or table role the result is false, and with both but
-                // missing row or column info it is true. With both infos, a ROW_COUNT above 1
-                // gives true; otherwise a COLUMN_COUNT above 1 gives false, and otherwise the
-                // result is true.
-                if (NodeUtils.hasTableStructure(metadata) && NodeUtils.hasTableRole(metadata)) {
-                    if (NodeUtils.hasRowInfo(metadata) && NodeUtils.hasColumnInfo(metadata)) {
-                        NamedValue rowCount = NodeUtils.findAttribute(metadata, NodeAttribute.ROW_COUNT.key);
-                        // valueCase 3 is the case whose value is read as an Integer. A missing
-                        // attribute or another case counts like a count of 1 or less. Example: 4
-                        // rows gives true whatever the columns, and 1 row with 3 columns gives
-                        // false.
-                        if (rowCount == null || rowCount.valueCase != 3 || ((Integer) rowCount.value).intValue() <= 1) {
-                            NamedValue columnCount = NodeUtils.findAttribute(metadata, NodeAttribute.COLUMN_COUNT.key);
-                            if (columnCount == null || columnCount.valueCase != 3 || ((Integer) columnCount.value).intValue() <= 1) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                    return true;
-                }
-                return false;
+                return Boolean.valueOf(isTable((UiElement) input));
             case 10:
                 // The only branch that takes a null input without a check.
                 return Boolean.valueOf(input == null);
@@ -229,4 +164,45 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the label for a content type code as BlockType.forNumber reports it. Codes start at
+     * 1 and 0 is treated as the first one, so 0 and 1 both give CONTENT_UNSPECIFIED and 6 gives
+     * CONTENT_TEXT_MAIN. Any code whose index lands outside CONTENT_LABELS, negative ones
+     * included, reads as CONTENT_POP_UP_BUTTON.
+     */
+    static String contentLabel(int typeNumber) {
+        int typeIndex = (typeNumber == 0 ? 1 : typeNumber) - 1;
+        if (typeIndex < 0 || typeIndex >= CONTENT_LABELS.length) {
+            return FALLBACK_CONTENT_LABEL;
+        }
+        return CONTENT_LABELS[typeIndex];
+    }
+
+    private static String describeContentType(TypeProbability info) {
+        // The probability gets three decimals in the default locale.
+        return contentLabel(BlockType.forNumber(info.type)) + " : " + String.format("%.3f", Float.valueOf(info.probability));
+    }
+
+    private static boolean isTable(UiElement metadata) {
+        if (!NodeUtils.hasTableStructure(metadata) || !NodeUtils.hasTableRole(metadata)) {
+            return false;
+        }
+        if (!NodeUtils.hasRowInfo(metadata) || !NodeUtils.hasColumnInfo(metadata)) {
+            return true;
+        }
+        if (hasCountAboveOne(metadata, NodeAttribute.ROW_COUNT)) {
+            return true;
+        }
+        // A single row spread over several columns is not treated as a table.
+        return !hasCountAboveOne(metadata, NodeAttribute.COLUMN_COUNT);
+    }
+
+    /**
+     * A missing attribute or a value of another case counts like a count of 1 or less.
+     */
+    private static boolean hasCountAboveOne(UiElement metadata, NodeAttribute attribute) {
+        NamedValue count = NodeUtils.findAttribute(metadata, attribute.key);
+        return count != null && count.valueCase == INTEGER_VALUE_CASE && ((Integer) count.value).intValue() > 1;
+    }
 }
